Result listeners are kept in a static set for the life of the process, and the only way to detach them is one removeListener call per listener, across thirteen overloads. A screen that registers several listeners has to remember and remove each one, or it stays referenced after it is gone. Callers need a single call that drops every registered listener, and one that drops only those of a given listener type.

PMManager keeps every result listener in one static CopyOnWriteArraySet<Object>, whatever interface it implements. Each add/remove overload only puts one object in or takes one out. A caller has no way to empty the set or to drop a whole category at once. Because the set is static, any activity or fragment registered as a listener stays reachable until someone removes it by hand. For example, one integration registers an init listener and a token listener one after the other. To tear down cleanly it has to keep both references and call removeListener twice, choosing the right overload each time.

I want two public static methods next to the existing add/remove pairs. removeAllListeners() simply calls listeners.clear(). removeAllListeners(Class<?> listenerType) walks the set and removes each element for which listenerType.isInstance is true. The type-scoped form fits how the set is already used: it holds mixed types, and consumers already have to check an element's type, so filtering by class is the natural counterpart. I prefer this to adding a "remove all" overload for each of the thirteen listener interfaces, which would double the boilerplate. Looping with an explicit iterator is safe here because CopyOnWriteArraySet iterates over a snapshot, so calling remove during the loop cannot throw ConcurrentModificationException. I avoid removeIf because older Android API levels may not have it.

There are a few edge cases. A null type argument throws IllegalArgumentException, which matches how the constructor and the consume methods reject null input. Because there is only one set, an object that implements several listener interfaces is removed completely when any of its types matches. This is already true of the plain removeListener overloads, so the new method just follows existing behaviour. The background listener lives in a separate holder and is not touched. I say so in the javadoc so nobody expects the holder to be cleared. Work already running probably took its snapshot through listenerIterator before the clear, so it may still deliver to the old listeners. Later deliveries find nothing to call. I also extend the comment on the listeners field to mention the new way to empty it.

Example: with initListener and tokenListener registered, today the set keeps both until two removeListener calls are made. With the change, removeAllListeners(PMGenerateTokenListener.class) leaves only initListener in the set, and removeAllListeners() leaves it empty, so listenerIterator yields no elements. The existing overloads and the iterator keep working exactly as before.

A test should register listeners of two different types, call the typed removal, and check through listenerIterator that only the other type remains. It should also check that the no-argument form empties the set. Two more cases should be pinned down: an object implementing two listener interfaces disappears under either type, and a null type throws.

@@ -41,7 +41,8 @@
 	/**
 	 * One set holds listeners of every type. A listener added twice is kept once. Iterating gives
 	 * a snapshot, so adding or removing listeners during delivery throws no
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. removeAllListeners empties the whole set, or only the
+	 * listeners of one type, in a single call.
 	 */
 	private static CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<Object>();
 	/**
@@ -390,6 +391,41 @@
      */
 	public static void removeListener(PMNewDeviceIdListener listener) {
 		listeners.remove(listener);
+	}
+	
+    /**
+     * <p>
+     * Removes every registered result listener, whatever its type.
+     * </p>
+     * 
+     * <p>
+     * The background listener is not affected.
+     * </p>
+     */
+	public static void removeAllListeners() {
+		listeners.clear();
+	}
+	
+    /**
+     * <p>
+     * Removes every registered result listener that is an instance of the given listener type.
+     * An object implementing several listener types is removed completely.
+     * </p>
+     * 
+     * @param listenerType The listener type, for example PMTransListener.class
+     */
+	public static void removeAllListeners(Class<?> listenerType) {
+		if (listenerType == null) {
+			throw new IllegalArgumentException("Listener type cannot be null");
+		}
+		// The iterator works on a snapshot, so removing while looping is safe.
+		Iterator<Object> it = listeners.iterator();
+		while (it.hasNext()) {
+			Object listener = it.next();
+			if (listenerType.isInstance(listener)) {
+				listeners.remove(listener);
+			}
+		}
 	}
 	
     /**
